A draft can be cloned into a working copy, but nothing says afterwards whether that copy still matches the draft it came from. A screen that wants to offer saving, or warn before leaving, has to compare every field itself. It cannot do that reliably for the sub-forum ids and images, because both drafts share those lists and a change in one shows up in both. A working copy should be able to say whether it has been changed in any field it carries. Its lists should be its own, and the JSON must stay as it is.

The header comment describes clone as producing a working copy whose covers and vote can be edited without touching the source, while the plain lists stay shared. That is half of an editing workflow. The copy exists so that it can drift from the source, yet once it is handed out it has no link back and no way to say whether it has drifted. Any caller that wants to know must keep both objects and write its own comparison over some fifteen fields, and that comparison silently goes stale whenever a field joins the draft.

The sharing makes it worse than inconvenient. In clone, drafts.subForumIds = subForumIds and drafts.images = images hand over the same list objects. Suppose the source has subForumIds [11, 12] and the editor removes 12 from the copy in place. Under the present lines the source also becomes [11], so even a careful comparison finds two equal lists and reports nothing. The edit is real, but the evidence is gone, and the draft that was meant to stay pristine has changed too.

So the need has two parts that belong together: the copy has to know its source, and the source has to stay unaffected by edits to the copy. I give both lists the independence the header already promises for covers, through a small copyList helper that keeps null as null. With that, the same example leaves the source at [11, 12] and the copy at [11], and isEdited returns true. A caller that relied on list changes leaking back into the source would notice the difference, which is why the header comment has to change as well.

For the link I use a private field, source, set at the end of clone. It must be transient: this class is a Gson model, and by default Gson skips transient fields both ways. Without that modifier, serialising a working copy would nest the whole source draft inside the payload. The field also stays out of toString, whose output is otherwise a flat list of draft values.

One alternative is a dirty flag, but the fields are public and assigned directly, so there is no setter in which to raise it. Turning them into private fields with setters would break whatever code writes them today. Another is to compare two Gson serialisations, which ties the answer to serialiser settings and would treat an absent title and an empty one as different. Comparing fields on demand needs nothing from callers and never falls out of step with direct assignments.

I also decide against answering this through equals. Overriding it would change how drafts behave in collections and in every existing comparison, and the tolerant rules I want here are wrong for general equality. A separate question, asked only of a working copy, keeps its meaning narrow. Drafts that arrive through getDraftDetail are built from JSON by way of DataDealUtil, so they have no source, and isEdited simply returns false for them.

The tolerance concerns absent values. A text input commonly gives back an empty string where the model held null, merely because the screen was opened. If the source title is null and the copy's title is an empty string, a plain Objects.equals reports a difference although the user typed nothing. With sameText both count as empty and isEdited stays false; typing a single character makes it true. Lists get the same treatment through orEmpty, so a null images list and an empty one match. This matters for the vote too, because clone gives a vote a fresh option list even when the source has none, and a newly made copy must not call itself edited.

Covers and votes need their own comparison. The copy holds separate objects for them, and I do not want to lean on UrlEntity or the vote classes defining equals. sameCovers checks sizes, then url, width and height position by position, so replacing, resizing or reordering a cover counts as an edit. sameVote first settles the case where either vote is null: two nulls match, and a vote added or dropped is an edit. After that it compares endAt, multiple, title and type, and then each option's image, text and isImageOption.

Objects.equals does the work for the nested values, and for forumId in particular. That field is a boxed Long, and comparing two boxed values with the inequality operator compares references once they fall outside the small cached range. A forum id of 5000 picked again in the editor could then look like a change. With Objects.equals, 5000 against a separately boxed 5000 is equal, and only a different id, or moving to or from null, counts. whetherAI is a primitive int, so a plain inequality is right there.

Some limits are worth accepting. Vote titles and option texts use strict equality, so null against an empty string inside a vote reads as an edit; that errs towards asking the user rather than losing work. An option image is compared through whatever equality its type has, so an image object altered in place would probably escape notice. forumName and sectionName count like any other field, so if some screen fills those names in after cloning, the copy will report itself edited; that still has to be checked in the editor code.

The comparison is against the source as it stands at the moment of asking, not against a frozen snapshot. If a caller writes the saved values back into the source, the copy stops being edited, which is a sensible reading of saved. Cloning a working copy makes that copy the new source, so a second clone starts out unedited even when the first was not. The cost is that each copy keeps its source reachable, and a chain of clones keeps the whole chain; for drafts held by an editing screen that is small.

Tests should pin a fresh clone as unedited, including drafts with every field null and drafts whose vote has null options. Then each field changed alone should flip the answer, and setting it back should restore it. Removing an id from the copy's subForumIds and adding to its images must leave the source lists untouched. A null title replaced by an empty one stays unedited, a draft never cloned always says false, and the Gson output of a clone must contain no source key.

@@ -2,8 +2,8 @@
  * Holds a saved post draft as read from JSON. Gson maps each annotated field to the key named in
  * its annotation, and maps title, images, forumName and sectionName to their own field names.
  * Besides the post body and forum ids, the draft carries cover images, a vote and topic fields.
- * clone gives a working copy whose covers and vote can be edited without touching the source,
- * while the plain lists stay shared with it.
+ * clone gives a working copy whose lists and vote can be edited without touching the source, and
+ * isEdited tells whether that copy has come to differ from the source.
  */
 package com.android.realme2.post.model.entity;
 
@@ -12,7 +12,9 @@
 import com.lanmenix.base.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DraftDetailEntity {
     public String title;//标题
@@ -44,6 +46,9 @@
     @SerializedName("contentRawOriginal")
     public String contentRawOriginal;
 
+    // The draft this one was cloned from, or null. Transient, so Gson neither reads nor writes it.
+    private transient DraftDetailEntity source;
+
     @Override
     public String toString() {
         return "DraftDetailEntity{" +
@@ -62,13 +67,38 @@
                 '}';
     }
 
+    /**
+     * Whether this working copy differs from the draft it was cloned from, as that draft stands
+     * now. A draft that was not made by clone has no source and never counts as edited.
+     */
+    public boolean isEdited() {
+        if (source == null) {
+            return false;
+        }
+        return !sameText(title, source.title)
+                || !sameText(contentRaw, source.contentRaw)
+                || !sameText(contentRawOriginal, source.contentRawOriginal)
+                || !sameText(excerpt, source.excerpt)
+                || !sameText(videoUrl, source.videoUrl)
+                || !sameText(forumName, source.forumName)
+                || !sameText(sectionName, source.sectionName)
+                || !sameText(tcmId, source.tcmId)
+                || !sameText(tcmTitle, source.tcmTitle)
+                || whetherAI != source.whetherAI
+                || !Objects.equals(forumId, source.forumId)
+                || !orEmpty(subForumIds).equals(orEmpty(source.subForumIds))
+                || !orEmpty(images).equals(orEmpty(source.images))
+                || !sameCovers(orEmpty(coverImageModels), orEmpty(source.coverImageModels))
+                || !sameVote(vote, source.vote);
+    }
+
     @Override
     public DraftDetailEntity clone() {
         DraftDetailEntity drafts = new DraftDetailEntity();
         drafts.title = title;
         drafts.contentRaw = contentRaw;
         drafts.forumId = forumId;
-        drafts.subForumIds = subForumIds;
+        drafts.subForumIds = copyList(subForumIds);
         // Each cover becomes a new UrlEntity with url, width and height copied, so resizing a
         // cover in the copy leaves the source unchanged. A null cover list stays null in the copy.
         if (coverImageModels != null) {
@@ -81,7 +111,7 @@
                 drafts.coverImageModels.add(item);
             }
         }
-        drafts.images = images;
+        drafts.images = copyList(images);
         drafts.videoUrl = videoUrl;
         drafts.forumName = forumName;
         drafts.sectionName = sectionName;
@@ -111,6 +141,54 @@
             drafts.vote.title = vote.title;
             drafts.vote.type = vote.type;
         }
+        drafts.source = this;
         return drafts;
     }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    // clone turns null vote options into an empty list, so null and empty must compare equal.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    // An input field gives back empty text for null, which is not an edit.
+    private static boolean sameText(String left, String right) {
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        return leftEmpty ? rightEmpty : left.equals(right);
+    }
+
+    private static boolean sameCovers(List<UrlEntity> left, List<UrlEntity> right) {
+        boolean same = left.size() == right.size();
+        for (int i = 0; same && i < left.size(); i++) {
+            same = Objects.equals(left.get(i).url, right.get(i).url)
+                    && Objects.equals(left.get(i).width, right.get(i).width)
+                    && Objects.equals(left.get(i).height, right.get(i).height);
+        }
+        return same;
+    }
+
+    private static boolean sameVote(AddVoteEntity left, AddVoteEntity right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        List<AddVoteOptionEntity> leftItems = orEmpty(left.items);
+        List<AddVoteOptionEntity> rightItems = orEmpty(right.items);
+        boolean same = leftItems.size() == rightItems.size()
+                && Objects.equals(left.endAt, right.endAt)
+                && Objects.equals(left.multiple, right.multiple)
+                && Objects.equals(left.title, right.title)
+                && Objects.equals(left.type, right.type);
+        for (int i = 0; same && i < leftItems.size(); i++) {
+            AddVoteOptionEntity leftItem = leftItems.get(i);
+            AddVoteOptionEntity rightItem = rightItems.get(i);
+            same = Objects.equals(leftItem.image, rightItem.image)
+                    && Objects.equals(leftItem.text, rightItem.text)
+                    && Objects.equals(leftItem.isImageOption, rightItem.isImageOption);
+        }
+        return same;
+    }
 }
